Overlapping zones of the same type are handled as if they were separate hazards, and it shows. Standing where two Rot Bloom or Crimson Feeding zones overlap speeds up the shared damage and wither countdowns and drains food once per zone. Leaving one of two overlapping zones announces an exit and clears the player's "in zone" markers while they are still inside the other. Each type should count as one presence, led by its strongest zone. Exit should only be announced on leaving the last zone of a type, and a stronger zone taking over should be announced. Countdowns should restart after a full exit.

Every server tick, `onPlayerTick` loops over `currentZones` and calls `applyZoneEffects` once for each zone with positive strength. The tick methods keep their countdowns in persistent NBT under one key per type, such as `NBT_WITHER_TIMER` or `NBT_BLEED_TIMER`. That key does not distinguish between zones. So when two zones of the same type overlap, the same counter is read, incremented and written back twice in one tick. Take two overlapping tier 3 Rot Bloom zones. The wither counter climbs by two per tick and reaches its threshold of 200 after 100 ticks instead of 200. The Dead Sound corruption timer, the Crimson Feeding bleed timer, the gravity cycle and the veil's hallucination timer all run fast in the same way.

Effects that do not use a timer stack as well. Crimson Feeding drains food on every tick where `f_19797_ % 40 == 0`, taking off the zone's tier each time. With a tier 1 and a tier 2 zone overlapping and 15 food, that tick leaves 15 − 1 − 2 = 12. Two tier 3 veils each roll the 0.005 teleport chance, so the chance doubles. The teleport itself then asks `ZoneManager` again and uses whichever veil comes first in its list. That veil may be tier 1, or it may have zero strength. The triple-sanity flag is written by every veil processed, so with a tier 3 and a tier 1 veil overlapping, list order decides the result.

Narration has a related flaw. The once-a-second comparison works on zone objects. If a player stands in two overlapping Rot Bloom zones and walks out of one, `previousZones` still holds both while `currentZones` holds one. `onPlayerExitZone` then runs for the zone that was left. It shows the exit message and removes `InZone_<id>` and its `_Strength` and `_Tier` keys, although the player is still inside the other zone. Walking into a second zone of a type the player is already in repeats the entry message and overwrites the stored tier with whatever that zone has, even a lower one.

The fix is to treat each zone type as one presence, represented by a dominant zone. I pick it by the highest tier and, within a tier, by the greatest strength for this player. For per-tick effects, only zones with positive strength take part, which is the same gate as today. For presence and transitions, every zone in the list counts, which is what the transition loops use today. One helper builds an `EnumMap` from type to dominant zone and takes a flag that chooses between these two cases. The per-tick loop then runs once per type, so each NBT counter advances by exactly one per tick however many zones overlap.

Transitions compare types. The previous types come from the stored zone set, and the current ones come from the dominant map. A type that is new fires `onPlayerEnterZone` with its dominant zone. A type that has disappeared fires `onPlayerExitZone`, which now takes the `ZoneType`, because that method only ever used the zone's type. A type present both times updates the stored keys to match the current dominant zone. If the dominant zone's tier is higher than the stored `_Tier`, the entry message is shown again, because the player has stepped into something worse. Otherwise the keys are refreshed without a message. To share that bookkeeping, I split the key writes out of the entry method into a separate recording helper.

I keep `playerZones` as a map of zone sets and do not change it to hold types. The logout handler only removes an entry, so it keeps working unchanged, and the set still has everything needed to derive types. I also leave corruption and monster buffs per zone. The corruption loop's comment says on purpose that overlapping zones each add their own share, and that rate is a separate decision. Monster buffs search each zone's own box, so merging zones there would leave out mobs that only one of the zones covers. Refreshing the same 30-tick buff twice does nothing extra anyway.

The teleport now receives the dominant veil directly instead of querying again. That means one roll per tick, and the target is always picked around the veil that caused the roll, which is tier 3 whenever the roll happens. `applyZoneEffects` takes the zone instead of just its type so it can pass the veil along. `tickDistortionVeil` gains the zone as a parameter. The triple-sanity flag now follows the dominant veil, so it is true whenever any overlapping veil with positive strength is tier 3.

The timer comment describes a real problem that belongs with this work: exiting never removes the counters, so a partial count carries over. Once exit fires only on leaving the last zone of a type, that moment is the natural point to end the type's countdown. A second helper maps each type to its timer key: Dead Sound to the corruption timer, Rot Bloom to wither, Gravity Fault to gravity, Crimson Feeding to bleed, and the veil to the hallucination timer. The exit method removes that key. Reading a missing key gives 0, so the next visit counts from zero and does not fire damage almost at once. Like `senseFor`, this switch has no default, so a new type will not compile until it is added there too.

The worked examples under the new code are as follows. Two overlapping tier 3 Rot Bloom zones apply wither once per 200 ticks again. With the tier 1 and tier 2 Crimson Feeding pair at 15 food, only the dominant tier 2 drains on the 40-tick boundary, leaving 13. Leaving one of two overlapping Rot Bloom zones produces no message and keeps `InZone_<id>`. Leaving the second shows the exit message, removes the keys and removes `SA_ZoneWitherTimer`.

Some edge cases. After login the stored set is empty, so every current type is reported as an entry, as before. A type the player left while offline never gets an exit, so its keys and timer stay in NBT, which also matches today. A zone that expires between checks is just missing from the current list. If it was the only one of its type, the type exits. If another zone of that type remains, the keys switch quietly to that zone unless its tier is higher than the stored one.

One visible difference is that `_Strength` and `_Tier` are now refreshed every second while the player stays inside a type, rather than written once at entry. The key names and value types do not change, so whatever reads them probably sees more current values and nothing else. That still has to be checked against the readers.

Several comments become untrue and need rewording: the class header, the timer note, the transition comment, the per-tick gate note, the veil flag note, the teleport javadoc and the logout note. The per-tick loop no longer skips zones itself; the helper's flag now does that filtering. The tick methods still ignore `strength`, so the statement that effect sizes depend on tier alone stays correct.

A test should place a player in two overlapping zones of one type and check that the relevant NBT counter goes up by one per tick. It should check that leaving one zone changes no `InZone_` key and sends no message, and that leaving both removes the keys and the timer. It should check that moving from a tier 1 to an overlapping tier 3 zone of the same type repeats the entry message and stores tier 3. For veils, it should check that the flag is true whenever a tier 3 veil is present, whatever the list order.

New imports are limited to `EnumMap` and `EnumSet` from the standard library. Everything else the change calls, such as `getExitMessage`, `getEntryMessage`, `getEffectStrength`, `getTierNumber` and the NBT accessors, is already used in the same way in this class.

@@ -1,13 +1,16 @@
 /*
  * Runs sensory distortion zones from Forge server events. On each level tick's END phase it lets
  * ZoneManager advance zone lifecycles. On each server player tick it looks up the zones affecting
- * that player and applies per-type effects scaled by the zone's tier. Every 20 player ticks it
- * also compares the current zones with the set remembered in playerZones, which drives entry and
- * exit narration, monster buffs and sense corruption. Per-player timers and flags live in the
+ * that player and applies per-type effects scaled by the zone's tier, once per zone type using the
+ * dominant zone of that type. Every 20 player ticks it also compares the zone types present now
+ * with those in the set remembered in playerZones, which drives entry and exit narration; monster
+ * buffs and sense corruption still run for every zone. Per-player timers and flags live in the
  * player's persistent NBT, while the zone sets live in a static map that logout clears.
  */
 package net.drarerix.sensoryabyss.zone.event;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +54,9 @@
     private static final String NBT_GRAV_TIMER   = "SA_GravJitterTimer";
     /**
      * Each timer key holds an int that its tick method reads, increments by one and writes back
-     * every tick, resetting it to zero at the method's threshold. Exiting a zone never removes
-     * these keys, so a partial count carries over to the next visit.
+     * every tick, resetting it to zero at the method's threshold. Effects run once per zone type,
+     * so a counter advances by one per tick however many zones of its type overlap. Leaving the
+     * last zone of a type removes its key, so a later visit counts from zero; logging out does not.
      */
     private static final String NBT_HALL_TIMER   = "SA_HallucTimer";
     private static final String NBT_BLEED_TIMER  = "SA_ZoneBleedTimer";
@@ -90,18 +94,34 @@
         );
 
         // Transitions, monster buffs and corruption run only when the player's tick count is a
-        // multiple of 20. A zone entered and left between two such ticks produces no message. The
-        // empty default makes the first check after login report every current zone as an entry.
+        // multiple of 20. A zone type entered and left between two such ticks produces no message.
+        // The empty default makes the first check after login report every current type as an entry.
         if (player.f_19797_ % 20 == 0) {
-            // Check for zone transitions
-            for (SensoryDistortionZone zone : currentZones) {
-                if (!previousZones.contains(zone)) {
-                    onPlayerEnterZone(player, zone);
+            // Check for zone transitions per type: overlapping zones of one type count as a single
+            // presence, represented by the dominant zone of that type.
+            Set<ZoneType> previousTypes = typesOf(previousZones);
+            Map<ZoneType, SensoryDistortionZone> currentByType =
+                    dominantByType(player, currentZones, false);
+
+            for (Map.Entry<ZoneType, SensoryDistortionZone> entry : currentByType.entrySet()) {
+                if (!previousTypes.contains(entry.getKey())) {
+                    onPlayerEnterZone(player, entry.getValue());
+                } else {
+                    SensoryDistortionZone zone = entry.getValue();
+                    int storedTier = player.getPersistentData()
+                            .m_128451_(zoneKey(zone.getType()) + "_Tier");
+                    if (zone.getTier().getTierNumber() > storedTier) {
+                        // A stronger zone of the same type now dominates: narrate it as an entry.
+                        onPlayerEnterZone(player, zone);
+                    } else {
+                        // Still inside this type: keep the stored state in step without narration.
+                        recordZoneState(player, zone);
+                    }
                 }
             }
-            for (SensoryDistortionZone zone : previousZones) {
-                if (!currentZones.contains(zone)) {
-                    onPlayerExitZone(player, zone);
+            for (ZoneType type : previousTypes) {
+                if (!currentByType.containsKey(type)) {
+                    onPlayerExitZone(player, type);
                 }
             }
 
@@ -129,26 +149,28 @@
             }
         }
 
-        // Per-tick zone effects
-        for (SensoryDistortionZone zone : currentZones) {
-            // The strength only gates the effects; the tick methods receive it but never read it,
-            // so effect sizes depend on the tier alone.
+        // Per-tick zone effects, once per zone type. Only zones with positive strength qualify,
+        // and of those the dominant one applies, so overlapping zones of one type do not stack.
+        Map<ZoneType, SensoryDistortionZone> activeByType =
+                dominantByType(player, currentZones, true);
+        for (SensoryDistortionZone zone : activeByType.values()) {
+            // The strength only decides which zones qualify and which dominates; the tick methods
+            // receive it but never read it, so effect sizes depend on the tier alone.
             float strength = zone.getEffectStrength(player);
-            if (strength <= 0) continue;
-            applyZoneEffects(player, zone.getType(), zone.getTier().getTierNumber(), strength);
+            applyZoneEffects(player, zone, zone.getTier().getTierNumber(), strength);
         }
     }
 
     // ── Effect implementations per zone type ─────────────────────────────────
 
     private static void applyZoneEffects(ServerPlayer player,
-                                         ZoneType type, int tier, float strength) {
-        switch (type) {
+                                         SensoryDistortionZone zone, int tier, float strength) {
+        switch (zone.getType()) {
             case DEAD_SOUND     -> tickDeadSound(player, tier, strength);
             case ROT_BLOOM      -> tickRotBloom(player, tier, strength);
             case GRAVITY_FAULT  -> tickGravityFault(player, tier, strength);
             case CRIMSON_FEEDING-> tickCrimsonFeeding(player, tier, strength);
-            case DISTORTION_VEIL-> tickDistortionVeil(player, tier, strength);
+            case DISTORTION_VEIL-> tickDistortionVeil(player, zone, tier, strength);
         }
     }
 
@@ -273,7 +295,8 @@
     }
 
     // ── ZONE 5: THE DISTORTION VEIL ──────────────────────────────────────────
-    private static void tickDistortionVeil(ServerPlayer player, int tier, float strength) {
+    private static void tickDistortionVeil(ServerPlayer player, SensoryDistortionZone zone,
+                                           int tier, float strength) {
         // Core: Nausea — the world warps
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19604_, 60, 0, false, false));
@@ -306,9 +329,9 @@
 
         // Level 3: flag triple sanity drain
         if (tier >= 3) {
-            // The flag is rewritten every tick in any veil and removed on exit. Nothing in this
-            // class reads it, and with overlapping veils the last one processed this tick decides
-            // its value.
+            // The flag is rewritten every tick in any veil and removed on leaving the last veil.
+            // Nothing in this class reads it, and with overlapping veils the dominant one decides
+            // its value, so it is true whenever a tier 3 veil is present.
             data.m_128379_("DistortionVeilTripleSanity", true);
         } else {
             data.m_128379_("DistortionVeilTripleSanity", false);
@@ -316,7 +339,7 @@
 
         // Level 3: random teleport within the zone boundaries
         if (tier >= 3 && player.m_9236_().m_213780_().m_188501_() < 0.005f) {
-            teleportWithinZone(player);
+            teleportWithinZone(player, zone);
         }
     }
 
@@ -371,25 +394,38 @@
     private static void onPlayerEnterZone(ServerPlayer player, SensoryDistortionZone zone) {
         // Entry message (action bar so it can't be missed)
         player.m_5661_(zone.getType().getEntryMessage(zone.getTier()), true);
-
+        recordZoneState(player, zone);
+    }
+
+    /**
+     * Marks the player as inside the zone's type and stores the strength and tier of the zone
+     * that currently dominates that type.
+     */
+    private static void recordZoneState(ServerPlayer player, SensoryDistortionZone zone) {
         // Mark player as "inside this zone type"
-        String key = "InZone_" + zone.getType().getId();
+        String key = zoneKey(zone.getType());
         player.getPersistentData().m_128379_(key, true);
         // Store strength and tier
         player.getPersistentData().m_128350_(key + "_Strength", zone.getEffectStrength(player));
         player.getPersistentData().m_128405_(key + "_Tier", zone.getTier().getTierNumber());
     }
 
-    private static void onPlayerExitZone(ServerPlayer player, SensoryDistortionZone zone) {
+    /**
+     * Called only once the player has left every zone of this type; overlapping zones of the
+     * same type keep the player inside until the last of them is gone.
+     */
+    private static void onPlayerExitZone(ServerPlayer player, ZoneType type) {
         // The exit message depends only on the zone type, while the entry message also receives
         // the tier.
-        player.m_5661_(zone.getType().getExitMessage(), true);
-        String key = "InZone_" + zone.getType().getId();
+        player.m_5661_(type.getExitMessage(), true);
+        String key = zoneKey(type);
         player.getPersistentData().m_128473_(key);
         player.getPersistentData().m_128473_(key + "_Strength");
         player.getPersistentData().m_128473_(key + "_Tier");
+        // The type's countdown ends with it, so a later visit starts from zero
+        player.getPersistentData().m_128473_(timerKeyFor(type));
         // Clear veil state
-        if (zone.getType() == ZoneType.DISTORTION_VEIL) {
+        if (type == ZoneType.DISTORTION_VEIL) {
             player.getPersistentData().m_128473_("DistortionVeilTripleSanity");
         }
     }
@@ -398,8 +434,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the in-memory set is dropped; the InZone keys stay in NBT. On the next login the
-        // first check treats every current zone as new and rewrites those keys.
+        // Only the in-memory set is dropped; the InZone keys and timers stay in NBT. On the next
+        // login the first check treats every current zone type as new and rewrites those keys.
         playerZones.remove(event.getEntity().m_20148_());
     }
 
@@ -429,6 +465,57 @@
         };
     }
 
+    /**
+     * The NBT counter driven by each zone type's tick method. Like senseFor, the switch has no
+     * default, so a new ZoneType constant must be added here too.
+     */
+    private static String timerKeyFor(ZoneType type) {
+        return switch (type) {
+            case DEAD_SOUND      -> NBT_CRPTN_TIMER;
+            case ROT_BLOOM       -> NBT_WITHER_TIMER;
+            case GRAVITY_FAULT   -> NBT_GRAV_TIMER;
+            case CRIMSON_FEEDING -> NBT_BLEED_TIMER;
+            case DISTORTION_VEIL -> NBT_HALL_TIMER;
+        };
+    }
+
+    private static String zoneKey(ZoneType type) {
+        return "InZone_" + type.getId();
+    }
+
+    private static Set<ZoneType> typesOf(Iterable<SensoryDistortionZone> zones) {
+        Set<ZoneType> types = EnumSet.noneOf(ZoneType.class);
+        for (SensoryDistortionZone zone : zones) types.add(zone.getType());
+        return types;
+    }
+
+    /**
+     * Picks one zone per type: the highest tier wins, and between zones of the same tier the one
+     * with the greater strength for this player wins. When requirePositive is true, zones whose
+     * strength is zero or less are left out entirely.
+     */
+    private static Map<ZoneType, SensoryDistortionZone> dominantByType(
+            ServerPlayer player, Iterable<SensoryDistortionZone> zones, boolean requirePositive) {
+        Map<ZoneType, SensoryDistortionZone> result = new EnumMap<>(ZoneType.class);
+        for (SensoryDistortionZone zone : zones) {
+            float strength = zone.getEffectStrength(player);
+            if (requirePositive && strength <= 0) continue;
+            SensoryDistortionZone best = result.get(zone.getType());
+            if (best == null || outranks(player, zone, strength, best)) {
+                result.put(zone.getType(), zone);
+            }
+        }
+        return result;
+    }
+
+    private static boolean outranks(ServerPlayer player, SensoryDistortionZone candidate,
+                                    float candidateStrength, SensoryDistortionZone best) {
+        int candidateTier = candidate.getTier().getTierNumber();
+        int bestTier      = best.getTier().getTierNumber();
+        if (candidateTier != bestTier) return candidateTier > bestTier;
+        return candidateStrength > best.getEffectStrength(player);
+    }
+
     private static void addCorruption(ServerPlayer player, SenseType sense, float amount) {
         // Corruption immunity from Essence Stabilizer also protects from zones
         if (EssenceStabilizerItem.isStabilized(player)) return;
@@ -436,30 +523,23 @@
     }
 
     /**
-     * Only the first Distortion Veil in ZoneManager's list is used. The method returns after one
-     * attempt whether or not it succeeded, and sends the message only when the teleport call
-     * returns true.
-     */
-    private static void teleportWithinZone(ServerPlayer player) {
-        // Simple 2D random teleport within any DISTORTION_VEIL the player is in
-        List<SensoryDistortionZone> zones = ZoneManager.getZonesAffectingPlayer(player);
-        for (SensoryDistortionZone z : zones) {
-            if (z.getType() != ZoneType.DISTORTION_VEIL) continue;
-
-            RandomSource rng = player.m_9236_().m_213780_();
-            int r = z.getRadius();
-            // The target is picked in the 2r by 2r square around the center, not the circle. With
-            // r = 10, x lands in [cx - 10, cx + 10). The search starts at the current Y and lands on ground.
-            double nx = z.getCenter().m_123341_() + (rng.m_188500_() * 2 - 1) * r;
-            double nz = z.getCenter().m_123343_() + (rng.m_188500_() * 2 - 1) * r;
-
-            if (player.m_20984_(nx, player.m_20186_(), nz, false)) {
-                player.m_5661_(
-                        Component.m_237113_("§5Reality slips...").m_130940_(ChatFormatting.DARK_PURPLE),
-                        true
-                );
-            }
-            return;
+     * Uses the given Distortion Veil, the dominant veil for this tick. The method makes one
+     * attempt and sends the message only when the teleport call returns true.
+     */
+    private static void teleportWithinZone(ServerPlayer player, SensoryDistortionZone zone) {
+        // Simple 2D random teleport within the veil that triggered it
+        RandomSource rng = player.m_9236_().m_213780_();
+        int r = zone.getRadius();
+        // The target is picked in the 2r by 2r square around the center, not the circle. With
+        // r = 10, x lands in [cx - 10, cx + 10). The search starts at the current Y and lands on ground.
+        double nx = zone.getCenter().m_123341_() + (rng.m_188500_() * 2 - 1) * r;
+        double nz = zone.getCenter().m_123343_() + (rng.m_188500_() * 2 - 1) * r;
+
+        if (player.m_20984_(nx, player.m_20186_(), nz, false)) {
+            player.m_5661_(
+                    Component.m_237113_("§5Reality slips...").m_130940_(ChatFormatting.DARK_PURPLE),
+                    true
+            );
         }
     }
 }
